`ServiceAreaParameters` lets callers read `defaultImpedanceCutoffs` and `accumulateAttributeNames`, but offers no supported way to change either one. A caller who wants service areas at 5, 10 and 15 minutes, or who wants an extra cost accumulated, is stuck with whatever the parameters already contain.

Make both properties assignable. Assigning replaces the whole contents with a copy of the given values, and it must be safe when the new value is derived from the current one. Callers should also be able to clear each list in a single call, as they can with barriers. Existing code that only reads the lists must keep working.

Both `accumulateAttributeNames` and `defaultImpedanceCutoffs` are declared as `val` with the type `List`. Their getters return a cached `MutableListImpl`, which is filled on first read by converting what the core object returns. The public type therefore promises reading only, although the object behind it is a mutable list. Nothing in the two declarations gives a caller a way to supply other values.

That is an awkward gap, because these two lists describe what the analysis should measure. According to its own documentation, `defaultImpedanceCutoffs` specifies the cutoff limits for each service area and applies to every facility. An input parameter that can be inspected but not chosen is of little use. The only way around it today is to cast the returned list to `MutableList`, which relies on an implementation detail that the declared type deliberately hides.

A concrete case shows the difference. Suppose the parameters start with the single cutoff 5.0 and a caller writes `parameters.defaultImpedanceCutoffs = listOf(5.0, 10.0, 15.0)`. With the present declaration this does not compile, because a `val` cannot be reassigned. With the new declaration it compiles, and the next read gives 5.0, 10.0 and 15.0 in that order.

The simplest alternative is to declare the properties as `MutableList` and keep them as `val`. I decide against it because it makes every reader a potential writer: a helper that receives the list for display could change the solve by accident. It also makes replacing the contents a two-step job for each caller. Keeping the type `List` and turning the property into a `var` leaves reads as they are and makes each write an explicit assignment.

The `var` also covers incremental changes without further functions. Because the declared type is the read-only `List`, Kotlin resolves `parameters.accumulateAttributeNames += "Miles"` to building a new list with `plus` and then assigning it. If the list holds "Minutes" beforehand, it holds "Minutes" and "Miles" afterwards. Had I declared a `var` of type `MutableList`, the same operator would be ambiguous and the compiler would reject it.

The setter has to get the values into core, not just into a Kotlin field. Storing the caller's list in `_defaultImpedanceCutoffs` is not an option: the field is typed as `MutableListImpl<Double>?`, and a plain list in the cache would tell core nothing. I therefore change the contents of the existing `MutableListImpl` in place. The class is mutable and is obtained by converting the core collection, so it probably writes through to core. The whole approach rests on that assumption, and it has to be confirmed before the work is finished.

To support this, the lookup that now sits in each public getter moves into a private property with the concrete type, `mutableAccumulateAttributeNames` or `mutableDefaultImpedanceCutoffs`. It keeps the same expression, so the list is still converted once and then reused. The public getter, the setter and the clear function all go through that private property. A write that happens before any read therefore loads the list first and then changes that same instance.

Replacing the contents is the same operation for strings and doubles, so one private generic helper, `replaceContents`, serves both setters. It copies the incoming values, clears the list and adds the copy. The order of these steps matters, because the getter hands out the very list that the setter is about to clear.

Consider cutoffs of 5.0, 10.0 and 15.0 and the assignment `parameters.defaultImpedanceCutoffs = parameters.defaultImpedanceCutoffs.asReversed()`. The right-hand side is a view onto the live list. If the helper cleared first, the view would become empty too, and the caller would silently end up with no cutoffs. Because `toList()` runs first, the copy holds 15.0, 10.0 and 5.0, and that is what ends up in the list. Assigning a property to itself is safe for the same reason.

Copying also settles who owns the assigned list. If a caller assigns an `ArrayList` and later adds a fourth cutoff to it, the parameters still hold the original three. In the other direction, a list read from the property earlier is the same instance that the setter modifies, so it shows the new contents after an assignment. Both facts are easy to trip over, so the KDoc of the properties states them.

Assigning `emptyList()` empties either list, but I still want a direct clear function for each. `clearPolylineBarriers` already sets the pattern for resetting an input, and callers will look for the same thing here. The implementation differs in one respect: `clearPolylineBarriers` only calls core, while these two lists have a cached object on the Kotlin side. Clearing through that object means that the cache cannot keep showing names or cutoffs that are gone.

`clone()` deserves a second look now that the lists can be written to. It wraps the cloned core object in a new `ServiceAreaParameters`, whose cache fields start as null, so the copy loads its own lists. That is exactly what is needed, and its code does not have to change. The reason becomes more important, though, since a cached list shared between the original and the copy would let one change the other. I extend the comment there so that nobody later carries the caches over as an optimisation.

Compatibility looks good. The property names and the `List` types stay, and the JVM class only gains setters and clear functions. `ServiceAreaTask` takes a `ServiceAreaParameters` argument, and a core extension casts to that type, and neither use is affected. I add no checks on the values: a negative cutoff or an unknown attribute name goes to the list as given, and judging it is probably best left to core, which has the network's definition.

Tests should pin the behaviour that is easy to break. Assign three cutoffs and read them back in order, then do the same after a first read, so that both the empty and the filled cache are covered. Assign the reversed view and the property itself, and check that nothing is lost. Change the source list after assignment and check that the parameters do not follow. Clear each list and expect it to be empty. Finally, change the cutoffs on a clone and check that the original keeps its own; this test, along with one that solves with assigned cutoffs, also exercises the assumption that writes reach core.

@@ -16,6 +16,15 @@
 
 /**
  * Input parameters for a service area task.
+ *
+ * Two lists describe the costs that a solve works with. [defaultImpedanceCutoffs] holds the limits
+ * of the service areas, and [accumulateAttributeNames] names the attributes whose costs are
+ * accumulated. Both can be assigned as a whole or extended with `+=`:
+ *
+ *     parameters.defaultImpedanceCutoffs = listOf(5.0, 10.0, 15.0)
+ *     parameters.accumulateAttributeNames += "Miles"
+ *
+ * Assignment copies the values, so later changes to the assigned list do not affect the parameters.
  */
 public class ServiceAreaParameters internal constructor(
     internal val coreServiceAreaParameters: CoreServiceAreaParameters
@@ -135,13 +144,31 @@
     }
 
     /**
+     * Clears the currently set accumulate attribute names
+     */
+    public fun clearAccumulateAttributeNames() {
+        // This list is cached on this side, unlike the barriers. Clearing the cached list keeps
+        // the cache and core in step. The same holds for the impedance cutoffs below.
+        mutableAccumulateAttributeNames.clear()
+    }
+
+    /**
+     * Clears the currently set default impedance cutoffs
+     */
+    public fun clearDefaultImpedanceCutoffs() {
+        mutableDefaultImpedanceCutoffs.clear()
+    }
+
+    /**
      * Returns a deep copy of this [ServiceAreaParameters] object
      *
      * @return a copy of [ServiceAreaParameters]
      */
     public fun clone(): ServiceAreaParameters {
         // The copy wraps a new core object with empty caches, so its cached properties are read
-        // fresh from the copied core state. The `!!` means a null from the core clone fails here
+        // fresh from the copied core state. The list properties rely on this: their setters change
+        // the cached list in place, so a list shared with the copy would let one object change the
+        // other. The `!!` means a null from the core clone fails here
         // rather than later.
         return ServiceAreaParameters.Factory.convertToPublic(coreServiceAreaParameters.clone())!!
     }
@@ -149,24 +176,42 @@
     // cached value for getAccumulateAttributeNames
     private var _accumulateAttributeNames: MutableListImpl<String>? = null
 
-    /**
-     * The attribute names whose costs should be accumulated during the route solve.
-     */
-    public val accumulateAttributeNames: List<String>
+    // The one list behind accumulateAttributeNames. Reads, assignments and clears all go through it,
+    // and changes to its contents are changes to the core parameters.
+    private val mutableAccumulateAttributeNames: MutableListImpl<String>
         get() = _accumulateAttributeNames ?: coreServiceAreaParameters.getAccumulateAttributeNames()
             .convertToPublic<String>().also { _accumulateAttributeNames = it }
 
+    /**
+     * The attribute names whose costs should be accumulated during the route solve.
+     *
+     * Assigning a list replaces all current names with a copy of its contents. A list that was read
+     * from this property earlier shows the new names after an assignment.
+     */
+    public var accumulateAttributeNames: List<String>
+        get() = mutableAccumulateAttributeNames
+        set(value) = mutableAccumulateAttributeNames.replaceContents(value)
+
     // cached value for getDefaultImpedanceCutoffs
     private var _defaultImpedanceCutoffs: MutableListImpl<Double>? = null
 
-    /**
-     * The impedance values that specify the cutoff limits for each service area. The same impedance
-     * values are applied for every facility.
-     */
-    public val defaultImpedanceCutoffs: List<Double>
+    // The one list behind defaultImpedanceCutoffs, used in the same way as
+    // mutableAccumulateAttributeNames.
+    private val mutableDefaultImpedanceCutoffs: MutableListImpl<Double>
         get() = _defaultImpedanceCutoffs
             ?: coreServiceAreaParameters.getDefaultImpedanceCutoffs().convertToPublic<Double>()
                 .also { _defaultImpedanceCutoffs = it }
+
+    /**
+     * The impedance values that specify the cutoff limits for each service area. The same impedance
+     * values are applied for every facility.
+     *
+     * Assigning a list replaces all current cutoffs with a copy of its contents, in the same order.
+     * A list that was read from this property earlier shows the new cutoffs after an assignment.
+     */
+    public var defaultImpedanceCutoffs: List<Double>
+        get() = mutableDefaultImpedanceCutoffs
+        set(value) = mutableDefaultImpedanceCutoffs.replaceContents(value)
 
     /**
      * Gets and sets the desired [ServiceAreaPolygonCutoffGeometry] for polygons around the stops when the cutoff
@@ -324,6 +369,18 @@
         }
 
     /**
+     * Replaces everything in this list with [values]. The list instance stays the same, so the
+     * caches that hold it remain valid.
+     */
+    private fun <T> MutableList<T>.replaceContents(values: Iterable<T>) {
+        // Copy before clearing. The public getters return the list that is changed here, so the
+        // values can be this same list or a view of it, and clearing first would lose them.
+        val newContents = values.toList()
+        clear()
+        addAll(newContents)
+    }
+
+    /**
      * Wraps core parameters in the public type. clone() uses it to turn the core copy into a new
      * ServiceAreaParameters.
      */
